The handicap screen always opens blank, and someone has to tap the name and pick the member before anything shows. Screens that already know which member they are about to open have no way to say so. The screen should accept a member handed over when it is opened, showing that name and loading the handicap straight away. Opening it with nothing passed should behave exactly as it does now.

Right now the only ways a member becomes current are the two activity results. Request 102 comes back from the member picker and request 103 from score entry. Both branches in `onActivityResult` read `nickName` and `customId` from the returned intent, write the name into `usga_name` and call `NetRequestTools.queryMemberHandicap`. Nothing reads the intent the activity was started with. A caller that knows the member can attach extras, but they are ignored, the screen shows its empty state, and `customId` stays `"0"`.

I will make the start intent the third source of a member, using the same extra names, `nickName` and `customId`, that the two results already use. Callers then only need to learn one pair of keys. The two result branches are identical copies of the "make this member current and query" steps. Rather than write a third copy, I will pull those four steps into one private helper. `onCreate` and the merged 102/103 branch will both call it. The helper keeps the current behaviour exactly, including `nickName + ""` and passing `customId` through unchanged. The existing comment saying 102 and 103 are handled the same way, and that only the presence of data is checked, stays true. I am not adding a separate code path that duplicates the query call, because that would let the preset and the pick drift apart.

The preset check runs after `initView`, so `usga_name` exists by then. It should only fire for a real id: the extra must be non-null, non-empty and not `"0"`, since `"0"` is this screen's own "no member yet" value. I also require `nickName` to be non-null. Otherwise the name view would show the text "null", which the picker path can do today but a deliberate preset should not. The existing entry point starts the screen with no extras, so for it `getStringExtra("customId")` is null and nothing changes. On recreation the start intent still carries the extras, so the preset is queried again. That mirrors how a picked member is lost on recreation today and is no worse.

The comments have to follow. The header says the member is picked "either" by tapping the name or via the right button, so it needs to mention the caller preset. The `customId` field comment says the other screens receive `"0"` before any member is picked. It should now say until one is picked or passed in.

Examples. A caller starts the screen with `nickName` "Li" and `customId` "57". Today the name stays blank, the prompt shows and the extras are dropped. With the change, "Li" appears at once and the handicap query for "57" goes out, with its reply handled as request 1335 as before. A caller passing `customId` "0" gets today's empty screen. A test should pin down three things: the preset triggers exactly one query with the passed id, missing or "0" ids trigger none, and results 102 and 103 still set the name and query as before.

@@ -2,7 +2,8 @@
  * Looks up and shows a club member's USGA handicap. The member is picked either by tapping the
  * name, which opens ClubMemberActivity as request 102, or through the title's right button, which
  * opens RecordScoreAcitivty with the current name and id as request 103. Both results return
- * nickName and customId and start the handicap query. The reply arrives as request 1335 and
+ * nickName and customId and start the handicap query. A caller may also preselect a member by
+ * passing the same two extras when opening the screen. The reply arrives as request 1335 and
  * switches the screen between two states: the handicap with a valid or invalid badge and a history
  * link, or a not-found message.
  */
@@ -33,8 +34,8 @@
 	private UsgaBean usgaBean;
 	private TextView tv_select;
 	/**
-	 * Sent as it stands to RecordScoreAcitivty and HistoryScoreActivity, so before any member is
-	 * picked they receive "0".
+	 * Sent as it stands to RecordScoreAcitivty and HistoryScoreActivity, so until a member is
+	 * picked or passed in when the screen opens they receive "0".
 	 */
 	private String customId = "0";
 	@Override
@@ -59,6 +60,17 @@
 			}
 		});
 		headRightButt.setVisibility(View.VISIBLE);
+
+		// A caller may preselect a member by passing nickName and customId; the handicap is then
+		// queried right away instead of waiting for a pick. "0" means no member, as in customId.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String presetName = startIntent.getStringExtra("nickName");
+			String presetId = startIntent.getStringExtra("customId");
+			if (presetName != null && presetId != null && presetId.length() != 0 && !"0".equals(presetId)) {
+				showMember(presetName, presetId);
+			}
+		}
 
 	}
 
@@ -101,22 +113,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests 102 and 103 are handled the same way; only the presence of data is checked, so
 		// a null result intent leaves the member and the display unchanged.
-		if (requestCode == 102) {
+		if (requestCode == 102 || requestCode == 103) {
 			if (data != null) {
-				nickName = data.getStringExtra("nickName");
-				customId = data.getStringExtra("customId");
-				usga_name.setText(nickName + "");
-				// The reply arrives in commonConectResult as request 1335.
-				NetRequestTools.queryMemberHandicap(this, this, customId);
-			}
-		} else if (requestCode == 103) {
-			if (data != null) {
-				nickName = data.getStringExtra("nickName");
-				customId = data.getStringExtra("customId");
-				usga_name.setText(nickName + "");
-				NetRequestTools.queryMemberHandicap(this, this, customId);
+				showMember(data.getStringExtra("nickName"), data.getStringExtra("customId"));
 			}
 		}
+	}
+
+	/**
+	 * Makes the given member current, shows the name and starts the handicap query.
+	 */
+	private void showMember(String name, String id) {
+		nickName = name;
+		customId = id;
+		usga_name.setText(nickName + "");
+		// The reply arrives in commonConectResult as request 1335.
+		NetRequestTools.queryMemberHandicap(this, this, customId);
 	}
 
 	@Override
